The room list always lays its cards out in two columns. The column count is fixed in code, and no screen that opens the list can ask for anything else. On a tablet or in landscape, two columns leave wide, sparse cards. A narrow layout might want a single column.

Callers should be able to choose the column count when they open the screen. An intent extra named `spanCount` should carry it, and the class should offer a convenient way to build such an intent. Opening the screen the plain way, or passing a missing, zero, negative or wrongly typed value, must keep today's two columns.

Right now `initView` builds the layout manager inline as a `StaggeredGridLayoutManager` with the literal 2 and `StaggeredGridLayoutManager.VERTICAL`. It then turns pull-to-refresh off. Nothing between the intent and that call can influence the column count. The header comment also states the two-column grid as a fixed fact. Whoever launches this activity has no say in how the grid is laid out.

The activity is already started from at least two places. One is a menu entry that passes only the class, `MyLiveActivity.class`, which probably ends up as a plain intent with no extras. The other is a test that starts it with `new Intent(RuntimeEnvironment.getApplication(), MyLiveActivity.class)`, again with no extras. Both must keep getting exactly the grid they get today, so the default has to stay two columns and the option has to be opt-in.

The natural channel for the option is the intent, since that is already how this screen receives its arguments. `initPresenter` hands `getIntent().getExtras()` straight to `FgLivePagePresenter`, and its comment warns that the bundle may be null. Reading one more value from the same intent fits that pattern. It needs no new setter that callers would have to remember to call after start, which they could not do anyway because the activity is created by the system.

I considered overriding a layout-manager hook in `BaseListActivity` instead, or adding a subclass that sets a different count. A subclass per column count is heavy for a single number. A base-class hook would affect every sibling list screen, while this request is only about this one. A public extra key plus a static factory keeps the feature local to the class that owns the grid.

To read the value I use `getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT)` rather than going through `getExtras()`. That call already copes with an intent that carries no extras at all and simply returns the default, so I need no separate null branch. If a caller puts a value of the wrong type under the key, say the string "3", Android's typed getter returns the default instead of throwing. That is the forgiving behaviour I want for a layout preference.

The value can still be nonsense even when it has the right type. A span count of 0 or a negative number would give the staggered grid manager no spans to place items into, which at best lays out nothing and at worst fails later during layout. So the helper, `getSpanCount`, treats anything below 1 as "not given" and falls back to `DEFAULT_SPAN_COUNT`. I deliberately set no upper limit. A caller asking for 4 columns on a wide tablet is making a legitimate choice, and any ceiling I picked would be arbitrary.

The constants are public. `EXTRA_SPAN_COUNT` is the name callers must use, so it has to be reachable. `DEFAULT_SPAN_COUNT` documents the fallback and lets tests compare against it without repeating the magic 2. The key string itself is "spanCount". It lives only in intents between screens of this app and is never stored or sent anywhere, so it touches no saved format or server protocol.

For convenience I also add `newIntent(Context, int)`, which builds an intent aimed at this class and puts the count under the key. Callers that only want the default can keep using the class reference exactly as the menu does today, so nothing existing has to move. This needs imports of `android.content.Context` and `android.content.Intent`. They sit alphabetically around the existing `DialogInterface` import.

One side effect needs thought. An intent built by `newIntent` carries extras, so `getIntent().getExtras()` in `initPresenter` is no longer null. The presenter then receives a bundle containing only `spanCount`. The presenter probably reads its own keys with defaults and ignores unknown ones, but I still have to check that it does not branch on the bundle being null versus present. Intents without the extra are unaffected, because their extras stay null as before.

Here is how example inputs come out. With the plain intent the test uses, today the grid has 2 columns. Afterwards `getIntExtra` finds nothing, returns 2, the helper accepts it, and the grid still has 2 columns. With `newIntent(context, 3)`, today the extra would be ignored and the grid would show 2 columns. Afterwards the helper returns 3 and `StaggeredGridLayoutManager` is built with 3 spans, still vertical. With `newIntent(context, 0)` the helper sees 0, which is below 1, and falls back to 2.

Nothing else in `initView` changes. The title text stays, the orientation stays `StaggeredGridLayoutManager.VERTICAL`, and `setRefreshEnabled(false)` stays where it is. Paging through `isLoadMoreEnabled` is untouched. The adapter and the item click that calls `presenter.inToRoom(position)` do not depend on the column count. The anchor dialog still sizes itself from the screen width, not from the grid, so it is unaffected too.

The header comment says the rooms appear in a two-column grid, which would become false. I reword it to say the grid defaults to two columns and that callers can request another count through the extra, with invalid values falling back to the default. The comment in `initPresenter` about null extras remains true and needs no change.

A test should pin down three things. Starting the activity with the bare intent, as the existing test does, should yield a `StaggeredGridLayoutManager` whose span count equals `DEFAULT_SPAN_COUNT`. Starting it with `newIntent(application, 3)` should yield a span count of 3. Starting it with the extra set to 0 or -1 should fall back to the default. A further case could put a string under the key and confirm the default again, which guards the typed-getter behaviour if someone later switches to a different way of reading the value.

@@ -1,12 +1,16 @@
 /*
- * Lists live rooms in a two-column staggered grid with paging but without pull-to-refresh, using
- * FgLivePagePresenter built from the intent's extras. Tapping a room passes its position to
+ * Lists live rooms in a staggered grid with paging but without pull-to-refresh, using
+ * FgLivePagePresenter built from the intent's extras. The grid has two columns unless the intent
+ * carries a positive int under EXTRA_SPAN_COUNT (see newIntent); missing, non-int or non-positive
+ * values fall back to DEFAULT_SPAN_COUNT. Tapping a room passes its position to
  * presenter.inToRoom. anchorChoose, part of the view contract, shows a small dialog whose buttons
  * call back into the presenter. Cancelling a dialog also cancels the presenter's pending request.
  */
 package com.yl.lovestudy.mvp.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +29,26 @@
 import com.yl.lovestudy.utils.DisplayUtils;
 
 public class MyLiveActivity extends BaseListActivity<FgLivePageContract.Presenter> implements FgLivePageContract.View {
+    /**
+     * Intent extra (int) choosing how many columns the room grid has.
+     */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+
+    /**
+     * Column count used when the intent asks for none or for a value below 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Builds an intent that opens this screen with the given number of grid columns. Values below
+     * 1 are accepted here but replaced by DEFAULT_SPAN_COUNT when the screen lays out its grid.
+     */
+    public static Intent newIntent(Context context, int spanCount) {
+        Intent intent = new Intent(context, MyLiveActivity.class);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        return intent;
+    }
+
     @Override
     public void initPresenter() {
         // getExtras() is null when the intent carries no extras, so the presenter may receive
@@ -62,9 +86,18 @@
     @Override
     public void initView() {
         setTitle("我的在线课堂");
-        setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        setLayoutManager(new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL));
         setRefreshEnabled(false);
 
+    }
+
+    /**
+     * Column count requested through EXTRA_SPAN_COUNT. An intent without extras, a value of
+     * another type, or a value below 1 all give DEFAULT_SPAN_COUNT.
+     */
+    private int getSpanCount() {
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
